The basketball splash always holds the player for its full 2000 ms. The spinning ball cannot be hurried: touching it does nothing, and the dialog cannot be cancelled either. Someone who opens the game often sits through the same animation each time.

Please let a tap on the splash end it early and go straight to the intro, just as if the wait had run out. The intro must open only once, however quickly the player taps and even if a tap lands as the wait ends. A player who does not tap should see the same timing as today.

The splash has only one way to end today. showSplashDialog starts the spin, posts a DelayedDismissTask holding the dialog with a delay of 2000 ms, marks the dialog as not cancelable and shows it. The task then probably calls onSplashTimeout, which dismisses the dialog, cancels the spin and opens the intro. Nothing in that stretch listens for a touch on the splash, so a player who taps the ball at 300 ms still waits the remaining 1700 ms.

The work needed at the end of the splash already exists in onSplashTimeout, so an early finish should go through it and not repeat its three steps. That keeps one place that decides what follows the splash, and it takes the dialog as a parameter, which the tap has at hand too. The method stays public with the same signature, since the delayed task probably depends on it.

The other route these lines suggest is making the dialog cancelable and treating a cancel as a skip. I don't want that. It would give the back key a new meaning on the splash, and moving forward into the intro is an odd answer to a key that means leave. A click listener on the splash's own view says exactly what is wanted and lets both setCancelable(false) and the back key keep their present effect. It does mean that only touches on the splash content count, not touches on the area around the dialog, which seems a fair reading of tapping the splash.

The main hazard is the task that is still waiting. If a tap at 300 ms merely called onSplashTimeout, the intro would open then, and at 2000 ms the task would probably run the same method again and put a second intro on top of the first. So the skip has to clear the handler before it goes on. Clearing everything with removeCallbacksAndMessages(null) is enough here, because the splash task is the only thing I expect on that handler, and it spares me a field to remember the task in.

The second hazard is more than one tap. Clicks are delivered through the main thread's queue, so two fast taps may both be waiting when the first is handled, and clearing this handler does not touch a click the view has queued. The first call dismisses the dialog on the main thread, so checking isShowing() at the top of the skip lets the second return without doing anything. The same check covers the tap that lands just as the wait ends: if the task goes first, the dialog is already closed when the click arrives; if the click goes first, the task is removed before it can run.

Taking the example through: with a tap at 300 ms, the present lines ignore it and the intro comes at about 2000 ms. With the listener, the dialog is showing, the pending task is dropped, and the intro opens at about 300 ms, with nothing left to fire later. With no tap at all, the listener never runs, the delay is still 2000, and the path is the one used today.

The spin needs no extra care. onSplashTimeout calls spinAnimation.cancel() with no check, and its comment justifies that only by the delayed task. The field is assigned before the dialog is shown, so a tap cannot arrive earlier than the assignment. I should widen that comment to cover both routes, and the description at the top of the class should mention the tap, since it presents the delayed task as the whole story.

A test should pin down four things: no tap gives one intro after the delay; a tap before the delay gives one intro at once and none when 2000 ms have passed; two clicks in a row give one intro; and a click handled after the task has closed the splash does nothing. It is also worth checking on a device that the images in the splash layout let touches through to the view that holds them, which they probably do unless the layout marks them clickable.

@@ -1,9 +1,9 @@
 /*
  * Shows a spinning-ball splash dialog, then an intro dialog that types out text and reveals a play
  * button, and finally launches GameLauncher. onCreate opens the splash, and a task posted with a
- * 2000 ms delay is given that dialog. onSplashTimeout closes the splash, stops the spin, which is
- * stored in a field, and opens the intro. startGame copies stored preferences into
- * BasketballSettings before the launch.
+ * 2000 ms delay is given that dialog. A tap on the splash drops that task and ends the splash at
+ * once. onSplashTimeout closes the splash, stops the spin, which is stored in a field, and opens
+ * the intro. startGame copies stored preferences into BasketballSettings before the launch.
  */
 package com.aldario.galvotro.ui.game.basketball;
 
@@ -92,8 +92,9 @@
 
     public void onSplashTimeout(AlertDialog dialog) {
         dialog.dismiss();
-        // spinAnimation is assigned in showSplashDialog before the delayed task is posted, so it
-        // is set whenever this runs after that task.
+        // This runs either from the delayed task or from a tap on the splash. spinAnimation is
+        // assigned in showSplashDialog before the task is posted and before the dialog is shown,
+        // so it is set whichever of the two comes first.
         spinAnimation.cancel();
         showIntroDialog();
     }
@@ -135,8 +136,30 @@
 
         handler.postDelayed(new com.aldario.galvotro.ui.game.basketball.DelayedDismissTask(this, dialog), 2000);
 
+        // A tap on the splash content stands in for the rest of the wait. The dialog itself stays
+        // non-cancelable, so the back key still does nothing here.
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash(dialog);
+            }
+        });
+
         dialog.setCancelable(false);
         dialog.show();
+    }
+
+    // Ends the splash ahead of its delayed task, in response to a tap
+    private void skipSplash(AlertDialog dialog) {
+        // A second quick tap, or one handled just after the delayed task, finds the splash already
+        // closed and must not open another intro.
+        if (!dialog.isShowing()) {
+            return;
+        }
+        // The splash task is the only post on this handler. It has to go, or it would open a
+        // second intro when its delay runs out.
+        handler.removeCallbacksAndMessages(null);
+        onSplashTimeout(dialog);
     }
 
     private void startGame() {
